The voucher invoice mapper checks its required response fields with thirteen near-identical null checks, and `map` needs a `ComplexMethod` suppression to carry them. Each check states the field twice, once in the condition and once as a string several tokens away, so a slip when copying a check is hard to spot. The set of required fields and their reporting order should be readable at a glance, each field next to its reported name, and the suppression should go. Callers must notice nothing: the same exception, with the same names in the same order.

Today `map` decides which fields are absent with a run of thirteen `if` statements, one per field, from `amountCashback` to `wordingTitle`. Each compares one property of `item` with null and, if it is null, adds a string literal to `missingFields`. After the run, a non-empty list leads to a single `MissingFieldsException(missingFields)`. The behaviour is sound, and one exception already reports every absent field, so what needs work is the shape of the code and not its result.

The weakness is that a simple fact, which fields are required and what they are called in the exception, is spread over thirty-nine lines of control flow. The condition and the literal of one check sit on different lines, and nothing ties them together. If someone copies the `voucherDiscountAmount` block for a new field and changes only the condition, the code compiles and reports the wrong name. The `@Suppress("ComplexMethod")` on `map` is a symptom of the same thing: the branches it excuses are repetitions of one rule, not separate decisions.

I want the required fields to be data and the rule to be written once. So `map` starts with `requiredFields`, a list of pairs that puts each reported name beside the value read from `item`. A single loop then goes through the pairs and adds the name to `missingFields` when the value is null. A wrong pairing now shows up on one line, where the literal and the property should read the same, and the whole set fits in one short block.

Order matters, because the names reach the exception in the order they are added. The existing comment says that this order differs from the constructor order, so I keep the entries in the sequence of the present checks and do not sort them or align them with the constructor. The loop visits a list in order, so the names come out as before. The comment above the list says that its order is the reporting order, since someone tidying the entries could otherwise change the result without noticing.

Take a response where only `invoiceId` and `totalPay` are null. Under the present checks the fourth one adds "invoiceId" and the seventh adds "totalPay", so the exception receives ["invoiceId", "totalPay"]. Under the loop, the fourth and seventh pairs have null values and the other eleven do not, which gives the same list. If `wordingTitle` and `amountCashback` are the null ones, both forms give ["amountCashback", "wordingTitle"], because the first goes in at the start and the other at the end. With no null field the list stays empty in both forms and the throw is skipped.

I considered building `missingFields` directly from the pairs with a filter and a map. That is slightly shorter, but it would produce a read-only `List<String>` where the exception now gets the mutable list. The exception probably accepts any list of strings, but that would have to be checked for no real gain, so I keep the `mutableListOf<String>()` declaration and fill it from the loop. I also considered property references, which would remove the literals altogether. They would tie the text of the exception to the property names, so renaming a property would silently change what gets reported, and explicit strings avoid that.

The fields may have different types, so I give the list the explicit element type `Pair<String, Any?>`. The loop needs only the name and whether the value is null, so losing the precise type there costs nothing. The price is one short list and thirteen pairs per call, which is negligible beside a service response. With the branches gone, `map` has one loop, one null test and the final check, so the suppression no longer has anything to excuse and I drop it.

This does not remove the need to keep the list and the constructor call in step. The comment above the throw warns that a constructor field without a matching check would surface as a `NullPointerException`. That remains true, but there will no longer be individual checks to match, so the comment has to point to an entry in `requiredFields`. Getting rid of the `!!` operators completely would mean holding every value in a wrapper or a local until all have been checked, and that is more machinery than this mapper deserves.

The mapper is constructed without arguments by its callers, and `map` keeps its signature, so nothing around it has to follow. A test should pass a response with every field null and assert all thirteen names in their exact order, because that one case catches a dropped entry, a misspelled name and a reordering. Setting one field to null at a time, and expecting only that field's name, would catch a literal paired with the wrong property. A complete response should still map without an exception.

@@ -14,56 +14,39 @@
 class CalculateInvoiceUsingVoucherResponseMapper :
     Mapper<CalculateInvoiceUsingVoucherResponse, CalculateInvoiceUsingVoucher>() {
 
-    @Suppress("ComplexMethod")
     override fun map(item: CalculateInvoiceUsingVoucherResponse): CalculateInvoiceUsingVoucher {
+        // Each required field stands next to the name that is reported when it is null. The order of
+        // the entries is the order of the names in the exception.
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "amountCashback" to item.amountCashback,
+            "voucherPurpose" to item.voucherPurpose,
+            "cashbackPercentage" to item.cashbackPercentage,
+            "invoiceId" to item.invoiceId,
+            "minimumTransaction" to item.minimumTransaction,
+            "totalAmount" to item.totalAmount,
+            "totalPay" to item.totalPay,
+            "voucherDiscountAmount" to item.voucherDiscountAmount,
+            "voucherDiscountPercentage" to item.voucherDiscountPercentage,
+            "voucherId" to item.voucherId,
+            "voucherPercentageAmount" to item.voucherPercentageAmount,
+            "actualVoucherDiscountAmount" to item.actualVoucherDiscountAmount,
+            "wordingTitle" to item.wordingTitle
+        )
+
         // Absent fields are gathered instead of failing on the first one, so one exception reports
         // them all. Names are added in check order, which differs from constructor order: null
         // invoiceId and totalPay give ["invoiceId", "totalPay"].
         val missingFields = mutableListOf<String>()
 
-        if (item.amountCashback == null) {
-            missingFields.add("amountCashback")
-        }
-        if (item.voucherPurpose == null) {
-            missingFields.add("voucherPurpose")
-        }
-        if (item.cashbackPercentage == null) {
-            missingFields.add("cashbackPercentage")
-        }
-        if (item.invoiceId == null) {
-            missingFields.add("invoiceId")
-        }
-        if (item.minimumTransaction == null) {
-            missingFields.add("minimumTransaction")
-        }
-        if (item.totalAmount == null) {
-            missingFields.add("totalAmount")
-        }
-        if (item.totalPay == null) {
-            missingFields.add("totalPay")
-        }
-        if (item.voucherDiscountAmount == null) {
-            missingFields.add("voucherDiscountAmount")
-        }
-        if (item.voucherDiscountPercentage == null) {
-            missingFields.add("voucherDiscountPercentage")
-        }
-        if (item.voucherId == null) {
-            missingFields.add("voucherId")
-        }
-        if (item.voucherPercentageAmount == null) {
-            missingFields.add("voucherPercentageAmount")
-        }
-        if (item.actualVoucherDiscountAmount == null) {
-            missingFields.add("actualVoucherDiscountAmount")
-        }
-        if (item.wordingTitle == null) {
-            missingFields.add("wordingTitle")
+        for ((name, value) in requiredFields) {
+            if (value == null) {
+                missingFields.add(name)
+            }
         }
 
         // This throw is what keeps every !! below from failing, because past this point each
-        // checked field is known to be non-null. A field added to the constructor needs a matching
-        // check above, or a null value would surface as a NullPointerException instead of a
+        // checked field is known to be non-null. A field added to the constructor needs an entry in
+        // requiredFields, or a null value would surface as a NullPointerException instead of a
         // MissingFieldsException.
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
